The action always sends a passing request to one fixed forward name and a failing one to another. A second screen that needs the same check but its own destinations can only redefine those names in its mapping, and views still receive the same fixed name as a request attribute.

Let a mapping choose its own names through its `parameter` attribute, written as `success=name,failure=name`, with either part optional. Mappings without these entries must behave as they do now. A name the mapping cannot resolve should be logged as a warning and the usual forward used instead.

Today `performAction` sets `forward` to `messages[2]` before the check runs. When `validateAndStore` returns true, it puts that name in the request under `messages[1]` and returns `mapping.findForward(forward)`. When it returns false, it logs and returns `mapping.findForward(messages[0])`. Both names are fixed for the class, so nothing in a mapping can change which name is asked for.

A mapping can already point those two names at different pages, so part of the need can be met in configuration. What that cannot change is the name itself. The request attribute holds the same value whichever mapping ran, and a mapping cannot reuse forwards that already exist under other names. Struts gives every mapping a free-form `parameter` string for this kind of per-mapping setting, and `ActionMapping` is already passed in, so I read the option from there.

I considered treating the whole `parameter` value as the success name, which would be shorter. That leaves no room for the failure side, and a mapping that already carries an unrelated value there would suddenly have it read as a forward. With keyed entries, only `success=` and `failure=` mean anything and other text is ignored. A subclass per destination is not open either, because the class is final.

Take a mapping whose parameter is `success=summary,failure=retry`, with both forwards defined. Under the present lines a passing request stores `messages[2]` and goes to that forward, and a failing one goes to `messages[0]`; the parameter has no say. Under the new lines the passing request stores `summary` and goes there, and the failing one goes to `retry`. If the parameter is only `failure=retry`, the success side keeps `messages[2]`. If it is null, or a bare word such as `report` with no equals sign, both sides keep their present names.

A misspelt name needs care, since `findForward` gives null for an unknown forward, and returning null from the action would probably leave the user with an empty response. So the helper asks the mapping to resolve the name first. With `failure=rtry` and no such forward, it logs a warning with the mapping path, the name and the key, then falls back to `messages[0]`. An empty value such as `success=` normally ends the same way. Spaces around the keys and names are trimmed, because people tend to write them after a comma. If a key appears twice, the first entry that resolves wins.

The success name is worked out where `forward` is declared, before the check, so the attribute and the returned forward always agree. One consequence is that a bad success name is warned about even on a request that then fails the check. I accept that, because the configuration mistake is the same either way. The failure name is worked out only on the failing branch, after the fatal log entry and `finishRequest`, which keep their places.

Two comments say that `finishRequest` comes before the forward is looked up. With a success entry present, the name is now tested against the mapping earlier than that, so both should speak of fetching the returned forward. The class comment is also where someone configuring a mapping would look first, so the syntax belongs there. Two things still have to be checked outside this class: whether the base action reads `parameter` for its own purpose, and whether any existing mapping happens to hold a `success=` or `failure=` entry. I think both are unlikely.

Tests should pin down the outcome for each branch with no parameter, with one key, with both keys, with an unrelated word and with an unresolvable name. On the success side they should compare the request attribute with the name of the forward returned, since that agreement is the easiest part to break later. A case with spaces, such as `success = summary , failure = retry`, is worth keeping too.

@@ -3,7 +3,10 @@
  * action name, attribute key, forward names and log text come from a string table built once in
  * the static initializer. That initializer runs before any constructor reads the table. On success
  * it stores the forward name as a request attribute, and on failure it logs at fatal level. Both
- * paths call finishRequest before looking up the forward.
+ * paths call finishRequest before fetching the forward they return.
+ *
+ * A mapping may choose its own forward names through its parameter attribute, written as
+ * "success=name,failure=name". Either entry may be left out, and the table's name then applies.
  */
 package com.quadetro.digitoll.dao2;
 
@@ -80,6 +83,10 @@
 	private static Logger log = LogManager
 			.getLogger(SessionCheckAction2.class.getName());
 
+	// Keys recognised in the mapping's parameter attribute; any other text there is ignored.
+	private static final String SUCCESS_KEY = "success";
+	private static final String FAILURE_KEY = "failure";
+
 	/**
 	 * Reads the table filled by the static initializer, which the JVM completes before any
 	 * instance is built.
@@ -93,22 +100,47 @@
 			HttpServletRequest request, HttpServletResponse response) {
 			
 		ActionMessages errors = new ActionMessages();
-		String forward = messages[2];
+		String forward = forwardName(mapping, SUCCESS_KEY, messages[2]);
 		
 		// The branch rests only on the boolean this call returns.
 		if(ReportRequests2.validateAndStore(request)) {
 			request.setAttribute(messages[1], forward);
 
-			// finishRequest runs on both branches before the forward is looked up.
+			// finishRequest runs on both branches before the returned forward is fetched.
 			finishRequest(request);
 			return mapping.findForward(forward);
 		} else {
 
 			log.fatal(messages[4]);
 			finishRequest(request);
-			return mapping.findForward(messages[0]);
+			return mapping.findForward(forwardName(mapping, FAILURE_KEY, messages[0]));
 
 		}
+	}
+
+	/**
+	 * Returns the forward name given for key in the mapping's parameter attribute, or defaultName
+	 * when there is no usable entry. An entry whose name the mapping cannot resolve is logged and
+	 * passed over, so a misspelt name never leads to a null forward by itself.
+	 */
+	private static String forwardName(ActionMapping mapping, String key, String defaultName) {
+		String parameter = mapping.getParameter();
+		if (parameter == null) {
+			return defaultName;
+		}
+		for (String entry : parameter.split(",")) {
+			int equals = entry.indexOf('=');
+			if (equals < 0 || !key.equals(entry.substring(0, equals).trim())) {
+				continue;
+			}
+			String name = entry.substring(equals + 1).trim();
+			if (mapping.findForward(name) != null) {
+				return name;
+			}
+			log.warn("Mapping " + mapping.getPath() + " has no forward \"" + name
+					+ "\" for " + key);
+		}
+		return defaultName;
 	}
 
 	/**
